The exit page feed always puts the featured three-app card in row 1 and the list section in row 4; every other row is a grid. A screen that wants the list higher up, or that has too few titles to reach row 4, has no way to get a list section at all. The featured card's header also always opens "key1". Callers should be able to say which rows hold the featured card and the list section. Every existing caller must keep today's layout, and the featured header must open the row it actually sits in.

Today the layout is decided by literal positions in two places. onCreateViewHolder checks lastIndex first. It then switches on the view type, which is the position: case 1 inflates the special card, case 0 the top spacer, case 4 the list section, and anything else a grid. onBindViewHolder repeats the same mapping with its own switch on holder.getItemViewType(): case 4 casts to ListSectionHolder, case 1 to SpecialCardHolder, and default to GridSectionHolder. The featured card's header listener inside bindSpecialCards hard-codes titles.get(1) and sectionItems.get("key" + 1). So the number 1 appears in three spots and the number 4 in two, and nothing ties them together.

The practical gap shows up with short feeds. With 4 titles, lastIndex is 3. The rows are 0 top spacer, 1 featured card, 2 grid, 3 bottom spacer, and no list section can ever appear, because position 4 is past the end. A caller that wants its one data row shown as a list instead of a grid cannot ask for it. The same applies to anyone who wants the featured card lower down the page.

I want two positions, featuredPosition and listPosition, stored on the adapter and set through a new five-argument constructor. The existing three-argument constructor delegates to it with 1 and 4, so the one production caller, which builds the adapter from the exit activity with three arguments, keeps exactly today's rows. The original constructor body moves into the new one unchanged, including the lastIndex computation and the font loading. The two new assignments come after it.

The obvious way to use the fields is to turn both switches into if/else chains comparing against the fields. Java switch labels must be constants, so `case featuredPosition:` is not possible. But the bind switch has long case bodies indented under `case 4: {` and `default: {`. Rewriting them as if blocks would mean re-indenting dozens of unchanged lines. Worse, two independent if chains can drift apart in their order of checks.

Instead I add one private helper, sectionKind(position), that maps a position to a small constant: SECTION_TOP_SPACE, SECTION_FEATURED, SECTION_LIST or SECTION_GRID. Both switches then switch on sectionKind(...) with those constants as labels. The case bodies stay byte for byte as they are; only the labels and the switch expressions change. The bottom spacer stays where it is, in the outer `viewType != lastIndex` test in onCreateViewHolder and the early return in onBindViewHolder. sectionKind does not need to know about it.

The ordering inside sectionKind settles the awkward cases once, for both callers. Position 0 is checked first, so a featuredPosition or listPosition of 0 never replaces the top spacer; onBindViewHolder already returns early at 0. Next comes featuredPosition, then listPosition. If a caller passes the same value for both, that row becomes the featured card in onCreateViewHolder and is bound as the featured card in onBindViewHolder. The SpecialCardHolder cast therefore still matches. Had the two switches used separate comparisons in different orders, equal positions could build a SpecialCardHolder and then cast it to ListSectionHolder. The single helper rules that out. The result is simply no list section, and I say so in the constructor comment rather than throwing. Throwing would be a new exception that nothing asks for.

Positions outside the rows are harmless. A negative value or one past lastIndex never equals any position RecyclerView asks about, so that section is just absent. A value equal to lastIndex loses to the bottom spacer in both methods, as position 1 already does today when there are only 2 titles. I document all of this on the new constructor.

The featured header is the other place that has to move. bindSpecialCards is only reached from the featured case, so its header listener should use featuredPosition for both the title and the JSON key. Then a card placed at row 2 opens MoreAppActivity with titles.get(2) and the "key2" JSON, the same entry the card was built from. Its comment currently says the header refers to section 1 and that titles must hold at least two entries. That becomes "more than featuredPosition entries". The list and grid header listeners already use position and holder.getItemViewType(), so they follow the rows automatically.

Comments that name 1 and 4 as fixed facts also need mending. The file-level description says 1 is the featured card and 4 the list section; that becomes featuredPosition and listPosition with their defaults. The comment above the lastIndex test in onCreateViewHolder works through 2 and 6 titles; those examples remain true with the default positions, so I qualify them that way. The grid default's comment lists "0, 1, 4 and lastIndex"; it now names the fields. The comment on the bind switch said only that the view type equals the position. It now also says that sectionKind maps the position the same way as in onCreateViewHolder, which is why each cast holds. SpecialCardHolder's doc says "Featured card at position 1" and needs the same treatment.

Here is one concrete example with the defaults and 7 titles: lastIndex 6. Rows are 0 top spacer, 1 featured card, 2 and 3 grid, 4 list, 5 grid, 6 bottom spacer. sectionKind returns FEATURED for 1, LIST for 4 and GRID for 2, 3 and 5, so the holders are the same classes as now. The featured header still reads titles.get(1) and "key1".

A second example uses 4 titles built with featured 1 and list 2: lastIndex 3. Today row 2 is a grid; under the new constructor it becomes a ListSectionHolder bound from "key2". Row 1 stays the featured card. With 6 titles, featured 2 and list 1, row 1 is the list, row 2 the featured card, rows 3 and 4 grids and row 5 the spacer. Tapping the featured header then sets moreAppsTitle to titles.get(2) and moreAppsJson to the "key2" string, where today it would be hard-wired to "key1".

The constants are private and the helper is private, so nothing outside the adapter changes shape. getItemViewType still returns the position, and getItemCount still returns titles.size(). Each position still has its own view type, so RecyclerView only ever reuses a holder for the same row, and the layout choice stays a function of the position alone. The new fields are package-private like lastIndex and the other state here, and both default to 1 and 4 in their initializers as well as through the delegating constructor.

A test should pin down that the three-argument constructor still gives TopSpaceHolder at 0, SpecialCardHolder at 1, GridSectionHolder at 2, 3 and 5, ListSectionHolder at 4 and SpaceHolder at the last row. It should also check that 2 titles still yield a SpaceHolder at 1. For the new constructor it should check that a list position of 2 yields a ListSectionHolder at 2, that a featured position of 2 yields a SpecialCardHolder there and a grid at 1, and that equal positions yield a SpecialCardHolder with no list. Finally, clicking the featured header should write the title and JSON of the featured row into ExitConfig.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical feed of app sections for a RecyclerView, where a row's position doubles as its
  * view type and as the key suffix into sectionItems. Position 0 is a top spacer, the last position
- * a bottom spacer, 1 a card of three featured apps, 4 a list section, and other positions grid
- * sections. onBindViewHolder parses the JSON array stored under "key"+position into AppInfo
+ * a bottom spacer, featuredPosition (1 unless the constructor is given another) a card of three
+ * featured apps, listPosition (4 by default) a list section, and other positions grid sections.
+ * onBindViewHolder parses the JSON array stored under "key"+position into AppInfo
  * objects and passes them to AppListAdapter, AppGridAdapter or bindSpecialCards. Section headers
  * write their title and raw JSON into static ExitConfig fields, then start MoreAppActivity.
  */
@@ -55,16 +56,39 @@
     Typeface boldTypeface;
 
     /**
+     * Row of the featured card. Set by the constructor, 1 unless another position is passed.
+     */
+    int featuredPosition = 1;
+    /**
+     * Row of the list section. Set by the constructor, 4 unless another position is passed.
+     */
+    int listPosition = 4;
+
+    /**
+     * Uses the default layout: featured card at position 1 and list section at position 4.
+     */
+    public ExitPageAdapter(Context context, ArrayList<String> titles, HashMap<String, String> sectionItems) {
+        this(context, titles, sectionItems, 1, 4);
+    }
+
+    /**
      * lastIndex is fixed here from the current list size, so later size changes to titles do not
      * move the bottom spacer. For example, 6 titles give lastIndex 5.
-     */
-    public ExitPageAdapter(Context context, ArrayList<String> titles, HashMap<String, String> sectionItems) {
+     * featuredPosition and listPosition choose the rows of the featured card and the list section;
+     * every other row between the spacers is a grid section. A position of 0, of lastIndex or
+     * outside the rows leaves that section out, because the spacers and the row count win. If both
+     * are equal, the featured card takes the row and there is no list section.
+     */
+    public ExitPageAdapter(Context context, ArrayList<String> titles, HashMap<String, String> sectionItems,
+                           int featuredPosition, int listPosition) {
         this.sectionItems = sectionItems;
         this.titles = titles;
         this.context = context;
         boldTypeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/TitilliumWeb-Bold.ttf");
         lastIndex = titles.size() - 1;
+        this.featuredPosition = featuredPosition;
+        this.listPosition = listPosition;
     }
 
     @Override
@@ -72,27 +96,28 @@
         View cardViewLayoutView;
         RecyclerView.ViewHolder holder = null;
         // viewType equals the position, and this test runs before the switch, so the bottom spacer
-        // wins. With 2 titles, lastIndex is 1 and position 1 gets a spacer instead of the featured
-        // card. With 6 titles the rows are: 0 top spacer, 1 featured card, 2 and 3 grid, 4 list, 5
-        // bottom spacer.
+        // wins. With 2 titles and the default positions, lastIndex is 1 and position 1 gets a spacer
+        // instead of the featured card. With 6 titles and the defaults the rows are: 0 top spacer,
+        // 1 featured card, 2 and 3 grid, 4 list, 5 bottom spacer.
         if (viewType != lastIndex) {
-            switch (viewType) {
-                case 1:
+            switch (sectionKind(viewType)) {
+                case SECTION_FEATURED:
                     cardViewLayoutView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.lib_exit_layout_special_card, parent, false);
                     holder = new SpecialCardHolder(cardViewLayoutView);
                     break;
-                case 0:
+                case SECTION_TOP_SPACE:
                     cardViewLayoutView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.lib_exit_top_space_layout, parent, false);
                     holder = new TopSpaceHolder(cardViewLayoutView);
                     break;
-                case 4:
+                case SECTION_LIST:
                     cardViewLayoutView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.lib_exit_layout_comon_list, parent, false);
                     holder = new ListSectionHolder(cardViewLayoutView);
                     break;
-                // Any position other than 0, 1, 4 and lastIndex gets a grid section.
+                // Any position other than 0, featuredPosition, listPosition and lastIndex gets a
+                // grid section.
                 default:cardViewLayoutView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lib_exit_layout_comon_grid, parent, false);
                     holder = new GridSectionHolder(cardViewLayoutView);
@@ -118,6 +143,24 @@
      * Assigned titles.size() - 1 in the constructor, which is -1 when titles is empty.
      */
     int lastIndex = 0;
+
+    private static final int SECTION_TOP_SPACE = 0;
+    private static final int SECTION_FEATURED = 1;
+    private static final int SECTION_LIST = 2;
+    private static final int SECTION_GRID = 3;
+
+    /**
+     * Which kind of row a position shows: 0 is the top spacer, featuredPosition the featured card,
+     * listPosition the list section and anything else a grid section. The checks run in that
+     * order, so onCreateViewHolder and onBindViewHolder always agree on a row's holder. The bottom
+     * spacer at lastIndex is handled by both callers before this is asked.
+     */
+    private int sectionKind(int position) {
+        if (position == 0) return SECTION_TOP_SPACE;
+        if (position == featuredPosition) return SECTION_FEATURED;
+        if (position == listPosition) return SECTION_LIST;
+        return SECTION_GRID;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -165,9 +208,10 @@
                 e.printStackTrace();
             }
         }
-        // Equal to position, since getItemViewType returns the position.
-        switch (holder.getItemViewType()) {
-            case 4: {
+        // getItemViewType returns the position, and sectionKind maps it the same way as
+        // onCreateViewHolder did, so each cast below matches the holder built for this row.
+        switch (sectionKind(holder.getItemViewType())) {
+            case SECTION_LIST: {
                 ListSectionHolder listSectionHolder = (ListSectionHolder) holder;
                 // The header view is looked up and given a new listener on every bind of this row.
                 MaterialRippleLayout headerView = (MaterialRippleLayout) listSectionHolder.rootView.findViewById(R.id.header_view);
@@ -200,7 +244,7 @@
                 listSectionHolder.listView.setAdapter(new AppListAdapter(context, apps));
                 break;
             }
-            case 1: {
+            case SECTION_FEATURED: {
                 SpecialCardHolder specialCardHolder = (SpecialCardHolder) holder;
                 // Only the first three apps are shown; with fewer the cards stay unfilled.
                 if (apps.size() >= 3) {
@@ -208,6 +252,7 @@
                 }
                 break;
             }
+            case SECTION_GRID:
             default: {
                 // The cast matches the GridSectionHolder that onCreateViewHolder builds for every
                 // position not caught by an earlier case.
@@ -399,11 +444,11 @@
         ((MaterialRippleLayout) cardView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header always refers to section 1, the only position that creates this card,
-                // so titles must hold at least two entries. The JSON comes from "key1", the same
-                // entry this card was built from.
-                ExitConfig.moreAppsTitle = "" + titles.get(1);
-                ExitConfig.moreAppsJson = sectionItems.get("key" + 1);
+                // The header always refers to featuredPosition, the only position that creates this
+                // card, so titles must hold more than featuredPosition entries. The JSON comes from
+                // "key" + featuredPosition, the same entry this card was built from.
+                ExitConfig.moreAppsTitle = "" + titles.get(featuredPosition);
+                ExitConfig.moreAppsJson = sectionItems.get("key" + featuredPosition);
                 Intent intent = new Intent(context, MoreAppActivity.class);
                 context.startActivity(intent);
             }
@@ -477,8 +522,8 @@
     }
 
     /**
-     * Featured card at position 1. Its child views are looked up afresh in bindSpecialCards each
-     * time it is bound.
+     * Featured card at featuredPosition, 1 by default. Its child views are looked up afresh in
+     * bindSpecialCards each time it is bound.
      */
     class SpecialCardHolder extends RecyclerView.ViewHolder {
         View rootView;
